Every share target in the share helper fails silently. The WeChat chat and timeline shares ignore whether the SDK accepted the request. The timeline share quietly does nothing when the installed WeChat is too old or missing. The QQ callback turns SDK errors into a bare "share failed" toast. A failed Weibo post clears the stored token without recording why.

When a user says sharing "does nothing" or "always fails", logcat should show which target was involved and the reason: the SDK result, the reported WeChat API level, the QQ error details or the HTTP status. Toasts and share behaviour must not change.

The class covers four share paths, and every one of them hides its outcome from anyone reading the device log. Both WeChat methods end with `NEOauth.getInstance().getWechatInstance().sendReq(req);` and drop the result. The timeline method wraps all its work in `if (wxSdkVersion >= minWxApiVersion)` and has no else branch, so an old or absent WeChat gives no trace at all. The existing comment above that check already says that nothing is sent and the caller is not told. For QQ, `onError(UiError arg0)` shows `R.string.share_failed` and throws away `arg0`. For Weibo, `onErrorResponse` shows the failure toast and then calls `AccessTokenKeeper.clear(context)`, so the evidence of why the token was thrown away is gone. Diagnosing a "share doesn't work" complaint therefore means guessing.

I want plain `android.util.Log` calls under one `TAG`. The class already builds on Android framework types, so this needs no new dependency. A single tag lets someone filter all share diagnostics at once. I am not adding toasts for the silent cases. That would change what users see, and the task is only about diagnostics. I am also not adding a return value to the WeChat methods. `BaseLiveFragment` calls them as void statements, and although a boolean return would still compile there, it would widen the API for a purpose nobody asked for.

For the WeChat chat share I keep the `sendReq` return value in a local and log it. A false result gets a warning with the transaction tag and the built URL. A true result gets a debug line with the transaction tag. The tag from `buildTransaction("webpage")` is "webpage" plus the current milliseconds, so it can be matched against any later WeChat callback that probably echoes it back. The timeline share gets the same treatment inside the if. I also add the missing else branch, which logs the API level WeChat reported and the required minimum, both in hex. `minWxApiVersion` is written as `0x21020001`, so hex makes the two easy to compare.

Here is one example. If `getWXAppSupportAPI()` returns 0, which is probably what happens when WeChat is not installed, the current code sends nothing and logs nothing. The new code logs "WeChat timeline share skipped: installed WeChat reports API 0x0, needs at least 0x21020001" and still sends nothing. If it returns 0x21020001 exactly, the `>=` check passes as before, the request goes out, and the only new output is the send log line.

For QQ, each of the three callbacks gets a log line next to its unchanged toast. The error line prints `errorCode`, `errorMessage` and `errorDetail`, the public fields of `UiError`. I guard against a null `arg0` because the SDK contract does not promise one, and a crash inside a diagnostic line would be worse than the silence we have now. The completion line prints the object the SDK passes. That is probably a small JSON result and is useful to confirm the share really went through.

For Weibo, the token is read with `AccessTokenKeeper.readAccessToken` and used without any check. I add a warning when `isSessionValid()` is false. It records that the post is going ahead with a missing or expired token, and it names the room id. The token string itself is never logged. The request still goes out exactly as before, so behaviour is unchanged and the later failure now has context.

In `onErrorResponse` I log the HTTP status from `error.networkResponse`, or -1 when there is no response such as a timeout or no connectivity. I also log the error message, pass the `VolleyError` itself so the stack trace appears, and state that the stored token is being cleared. The toast and `AccessTokenKeeper.clear(context)` keep their order. The success path logs the JSON response inside `showSuccess`. That matters because the code never checks the response content, as its own comment notes, and the body is the only way to see what Weibo actually returned.

Take a timed-out Weibo post as an example. Today it gives one "share failed" toast and a silently cleared token. With the change, the same toast and clearing happen, plus a warning with "http status=-1", the timeout message and the stack trace. A 401 response would show "http status=401" instead, which points straight at the token.

Nothing that callers pass or receive changes. `buildShareUrl`, `ShareInfo`, the method signatures and all toast strings stay as they are. `WBShareActivity`, `PushLiveActivity` and the fragments keep compiling and behaving the same. A test can stub the WeChat API to report a low version and check that nothing is sent and the skip is logged. It can also feed `onErrorResponse` a `VolleyError` with no `networkResponse` and check that no exception is thrown and the token is still cleared. Finally, it can pass null to the QQ `onError` and check that the toast still appears.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +43,8 @@
 
 public class ShareUtils {
 
+    private static final String TAG = "ShareUtils";
+
     private static int minWxApiVersion = 0x21020001; // 支持朋友圈的最小版本
 
     public static void shareWebpageToWechat(ShareInfo shareInfo) {
@@ -68,7 +71,13 @@
         // WXSceneSession sends the link to a chat; the timeline method sends the same message with
         // WXSceneTimeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        NEOauth.getInstance().getWechatInstance().sendReq(req);
+        boolean sent = NEOauth.getInstance().getWechatInstance().sendReq(req);
+        if (!sent) {
+            Log.w(TAG, "WeChat session share was not sent, transaction=" + req.transaction
+                + ", url=" + webpage.webpageUrl);
+        } else {
+            Log.d(TAG, "WeChat session share sent, transaction=" + req.transaction);
+        }
     }
 
     public static void shareWebpageToWechatTimeline(ShareInfo shareInfo) {
@@ -94,7 +103,17 @@
             req.transaction = buildTransaction("webpage");
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            NEOauth.getInstance().getWechatInstance().sendReq(req);
+            boolean sent = NEOauth.getInstance().getWechatInstance().sendReq(req);
+            if (!sent) {
+                Log.w(TAG, "WeChat timeline share was not sent, transaction=" + req.transaction
+                    + ", url=" + webpage.webpageUrl);
+            } else {
+                Log.d(TAG, "WeChat timeline share sent, transaction=" + req.transaction);
+            }
+        } else {
+            Log.w(TAG, "WeChat timeline share skipped: installed WeChat reports API 0x"
+                + Integer.toHexString(wxSdkVersion) + ", needs at least 0x"
+                + Integer.toHexString(minWxApiVersion));
         }
     }
 
@@ -114,16 +133,24 @@
         NEOauth.getInstance().getTencentInstance().shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onCancel() {
+                Log.d(TAG, "QQ share canceled");
                 ToastUtils.showToastByRes(activity, R.string.share_canceled);
             }
 
             @Override
             public void onComplete(Object arg0) {
+                Log.d(TAG, "QQ share completed: " + arg0);
                 ToastUtils.showToastByRes(activity, R.string.share_success);
             }
 
             @Override
             public void onError(UiError arg0) {
+                if (arg0 != null) {
+                    Log.w(TAG, "QQ share failed, code=" + arg0.errorCode
+                        + ", message=" + arg0.errorMessage + ", detail=" + arg0.errorDetail);
+                } else {
+                    Log.w(TAG, "QQ share failed without error details");
+                }
                 ToastUtils.showToastByRes(activity, R.string.share_failed);
             }
         });
@@ -135,6 +162,10 @@
 
     public static void postWeiboStatus(final Context context, String roomId, String videoId, String uid) {
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context.getApplicationContext());
+        if (!accessToken.isSessionValid()) {
+            Log.w(TAG, "Stored Weibo token is missing or expired; posting status for room "
+                + roomId + " anyway");
+        }
         Map<String, String> params = new HashMap<>();
         // The token is read from AccessTokenKeeper storage; the status text is
         // weibo_share_text_self followed by the share link built with type "1".
@@ -155,6 +186,7 @@
                 }
 
                 public void showSuccess(JSONObject response) {
+                    Log.d(TAG, "Weibo status posted: " + response);
                     ToastUtils.showToastByRes(context, R.string.share_success);
                 }
 
@@ -163,6 +195,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.w(TAG, "Weibo status post failed, http status=" + statusCode
+                        + ", message=" + error.getMessage() + "; clearing stored Weibo token", error);
                     ToastUtils.showToastByRes(context, R.string.share_failed);
                     // On any request error the stored Weibo token is cleared as well as the
                     // failure toast being shown.
